Video playback takes no notice of whether the screen is showing. If the user goes to another app while a video runs, it keeps playing out of sight, and a video still loading at that moment starts by itself in the background. When the screen is recreated, for instance by a rotation, the video begins again from the start and plays even if the user had paused it. A video should play only while its screen is visible. On return it should continue from the same place, stay paused if the user paused it, and not replay by itself once finished.

The player's life is tied to two moments only. It is set up and prepared in onCreate, and it is released in onDestroy. Everything between those two, such as the user pressing home, locking the device or opening another app, goes unanswered. A MediaPlayer does not stop because its activity is hidden, so a playing video simply goes on, and what the user notices is sound from a screen that is gone.

The prepared listener makes this worse. It ends with an unconditional mp.start(). Preparation is asynchronous, and for an address on a slow connection it can take long enough for the user to give up and switch away. The callback still arrives on the main thread and starts the video, although nobody is looking. Pausing when the screen is hidden would therefore not be enough by itself. The start in the listener also has to know whether the screen is visible.

The third gap is recreation. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the player. A new activity instance gets a new player at position 0, and the listener starts it. Take a video of 300000 ms that the user pauses at 125000 ms and then rotates the device. Today the new instance begins at 0 and plays. Both the place and the pause are lost.

The choice of lifecycle pair matters. onPause and onResume are the obvious candidates, but onPause also fires when a dialog-like activity appears on top, or when another window takes focus in split screen, while the video can still be seen. Stopping there would annoy people. onStart and onStop follow visibility, which is exactly the condition I want, so playback hangs on those two and a boolean called visible records which side we are on.

I also need to keep what the user wants apart from what the player is doing at the moment. After onStop has paused the player, isPlaying() is false whether the user had paused or we did. So playWhenVisible carries the wish. It begins as true, which keeps the automatic start on a first opening. A tap that pauses clears it, and a tap that plays sets it. onStop leaves it alone, and onStart resumes only if it is set.

The end of the video needs its own care. When playback completes, the wish would still be true, and calling start() on a completed MediaPlayer plays it again from the beginning. A user who watches to the end, goes to another app and comes back would be met by a replay. A completion listener therefore clears the wish. A tap after the end still replays the video, as it does now, because onViewClicked sees a player that is not playing and starts it.

That listener has one trap. When a MediaPlayer has no error listener, it reports an error through the completion listener as well. A failed preparation would then look like a finished video, and a screen recreated afterwards would load the video but refuse to start it. I ignore completion until prepared is true. An error in the middle of playback is still treated as an end, which I accept: the player is unusable then in any case, and not restarting it automatically is the calmer result.

For recreation I save two values in onSaveInstanceState, the position in milliseconds and the wish. The alternative would be to keep the player alive across configuration changes, either in a retained object or by declaring the changes as handled in the manifest. The first is a much bigger restructuring, and the second does nothing when the system kills the process in the background. The saved state covers both cases with two small entries, at the price of preparing the video again.

The position to save depends on the state. Once prepared, it is getCurrentPosition(). Before that, asking the player is invalid, so I write startPosition back out, which is the value this instance itself was given. Without that, two quick rotations during loading would lose the place. If the video has ended I save 0, since restoring to the very end would make the next tap finish at once instead of replaying. The ended flag marks that case, and it is cleared when the user plays the video again or drags the seek bar.

With the same example, the paused video of 300000 ms saves 125000 and false. The new instance reads them in onCreate, and when preparation completes it sets the seek bar range, seeks to 125000 and does not start. A tap then plays on from about there. Had the video been playing, the saved wish would be true and the listener would seek and start. A plain seekTo may land on a key frame slightly before the requested time, so the resumed point can be a little early, which is acceptable here.

The ticker moves along with this. Today it is posted at the end of onCreate and, as its own comment says, reposts itself until onDestroy, so it wakes the main thread every 500 ms even behind another app. Posting it in onStart and removing it in onStop fits the same condition. The early return in the catch block existed only to skip that post, so it has no work left. An activity that finishes inside onCreate goes straight to onDestroy without onStart, so the ticker is not posted for an unusable url either. In onDestroy only the release remains to be done, because onStop has always run by then if onStart did.

One thing still has to be checked on a device: the picture of a paused video after returning. The surface is probably destroyed while the screen is hidden, and a paused player may not draw its frame on a new one until it plays or seeks. That is already the case today for a video the user pauses before leaving, and a tap brings the picture back, so I leave it out of this work.

For the rest of the program nothing has to move. BasicImgView and VideoSelectView open this screen through an Intent naming the class, and VideoPlayActivity_ViewBinding is bounded by the class type, neither of which is affected. The first opening also behaves as before: there is no saved state, startPosition is 0, so no seek takes place, and the video starts when it is prepared, provided the screen is visible.

A test with the activity lifecycle under control should pin down these outcomes: stopping a playing video pauses it and starting resumes it; a video paused by a tap stays paused through stop and start; preparation that ends while stopped does not start playback until onStart; completion followed by stop and start does not replay; and recreation at 125000 ms while paused comes back at that position, not playing. A second recreation before preparation finishes should still carry 125000.

@@ -3,8 +3,10 @@
  * listener, then sets the data source and prepares asynchronously. The prepared flag is set only
  * in the prepared callback. It gates each use of the player's position and state, because the
  * ticker, the seek bar and a tap can all fire before preparation ends. A Runnable on the main
- * handler refreshes the seek bar and the elapsed time every 500 ms, from the end of onCreate until
- * onDestroy removes it and releases the player.
+ * handler refreshes the seek bar and the elapsed time every 500 ms while the screen is visible.
+ * onStop removes it and pauses the player; onStart posts it again and goes on playing, unless the
+ * user had paused or the video had ended. The position and that choice go into the saved instance
+ * state, so that a recreated screen continues where the old one was. onDestroy releases the player.
  */
 package com.zenlatra.caruser.ui;
 
@@ -24,9 +26,14 @@
 
 /**
  * Plays one video (the "url" extra, a file path or an address) on the screen's surface, with the
- * played and total time and a seek bar; a tap on the picture pauses or plays it again.
+ * played and total time and a seek bar; a tap on the picture pauses or plays it again. The video
+ * plays only while the screen is visible.
  */
 public class VideoPlayActivity extends AppCompatActivity {
+    /** Keys of the saved instance state. */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY = "play";
+
     ActivityVideoPlayBinding viewBinding;
     private final MediaPlayer player = new MediaPlayer();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -35,6 +42,14 @@
      * is invalid for MediaPlayer.
      */
     private boolean prepared;
+    /** True between onStart and onStop, the only time the player may run. */
+    private boolean visible;
+    /** What the user wants: cleared by a tap that pauses and by the end of the video. */
+    private boolean playWhenVisible = true;
+    /** True once the video has reached its end, until the user plays it again or seeks. */
+    private boolean ended;
+    /** Where to begin, in milliseconds, from the saved state; 0 on a first opening. */
+    private int startPosition;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -44,7 +59,7 @@
                 viewBinding.timeCurrent.setText(time(player.getCurrentPosition()));
             }
             // Reposts itself in every state, so the ticker keeps running until removeCallbacks in
-            // onDestroy stops it.
+            // onStop stops it.
             handler.postDelayed(this, 500);
         }
     };
@@ -52,6 +67,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION);
+            playWhenVisible = savedInstanceState.getBoolean(STATE_PLAY, true);
+        }
         viewBinding = ActivityVideoPlayBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
         viewBinding.fTitle.tvTitle.setText("视频");
@@ -63,6 +82,7 @@
                 // fromUser filters out the setProgress calls made by the ticker, which would
                 // otherwise seek the player to where it already is.
                 if (fromUser && prepared) {
+                    ended = false;
                     player.seekTo(position);
                 }
             }
@@ -81,7 +101,21 @@
             // seekTo use.
             viewBinding.seekbar.setMax(mp.getDuration());
             viewBinding.timeTotal.setText(time(mp.getDuration()));
-            mp.start();
+            if (startPosition > 0) {
+                mp.seekTo(startPosition);
+            }
+            // Preparation can end while the screen is hidden; onStart then starts the player.
+            if (visible && playWhenVisible) {
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(mp -> {
+            // Without an error listener a failed preparation is reported here too; that is no end
+            // of the video.
+            if (prepared) {
+                ended = true;
+                playWhenVisible = false;
+            }
         });
         viewBinding.surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -106,12 +140,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "视频无法播放", Toast.LENGTH_SHORT).show();
-            // A null or unusable url closes the screen, and the return stops the ticker from ever
-            // being posted.
+            // A null or unusable url closes the screen. onStart does not run after a finish in
+            // onCreate, so the ticker is never posted.
             finish();
-            return;
-        }
-        handler.post(progress);
+        }
     }
 
     /** A tap on the picture pauses a playing video and plays a paused one. */
@@ -120,8 +152,11 @@
             return;
         }
         if (player.isPlaying()) {
+            playWhenVisible = false;
             player.pause();
         } else {
+            playWhenVisible = true;
+            ended = false;
             player.start();
         }
     }
@@ -134,9 +169,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (prepared && playWhenVisible) {
+            player.start();
+        }
+        handler.post(progress);
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        handler.removeCallbacks(progress);
+        // playWhenVisible is left alone, so onStart can tell this pause from the user's own.
+        if (prepared && player.isPlaying()) {
+            player.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation ends the position to begin at is handed on unchanged.
+        int position = startPosition;
+        if (prepared) {
+            // A finished video begins anew, as a tap after the end does.
+            position = ended ? 0 : player.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY, playWhenVisible);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The ticker is removed before release so that it cannot query a released player.
-        handler.removeCallbacks(progress);
+        // onStop has already removed the ticker, so it cannot query the released player.
         player.release();
         super.onDestroy();
     }
